The printer methods in this class all take a String array, the way a program entry point does, yet the class cannot be started from the command line. Trying one of the forty-seven samples means writing a caller first. Make the class runnable. With no arguments it should run every sample in number order. With arguments, each is a sample number such as 7 or an inclusive range such as 10-12, run in the order given, repeats allowed. A malformed, backwards or out-of-range argument should fail with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of numbered samples. Its opening comment says it provides forty-seven static methods that each print one line, and the last of them, printHotel47, shows the shape: public, static, void, a String array parameter, and a single println. That is the signature of a program entry point in everything but the name. The Java launcher looks for main, though, so starting this class ends in a complaint that there is no main method, and no sample runs.

The need is therefore small and concrete. Somebody who wants to see what sample 12 prints has to write a second class whose only job is to call it. For code that exists to be tried out, that is the wrong way round. A main method that accepts sample numbers closes the gap and leaves the numbered methods as they are.

The cheapest version would count the requested samples and print the literal that many times, since every call yields the same line today. I reject that because of what the comment on printHotel47 says: each method carries its own copy of the literal, and a change has to be made in each copy. If one copy is ever changed, a counting loop would print the wrong text for that number. Running sample 12 has to mean calling printHotel12.

So I need a way from a number to a method. Reflection could build the name with a zero-padded number and look it up, but then a renamed method fails only when somebody asks for it, and checked exceptions come along for the ride. A switch with forty-seven cases would be checked by the compiler, but it is about three lines per case, and running a range would mean going through it once per number. A list of method references is also checked by the compiler, takes one line per sample, and gives ranges for free through subList.

The list is called HOTELS and holds Consumer of String array, which matches the existing signature exactly. Number n sits at index n - 1. Arrays.asList can infer the element type from the declared type of the field, so no cast or unchecked warning is needed. This does require Java 8 for method references and java.util.function; I take that as probably given, but the build's source level still has to be checked.

The behaviour with no arguments is a choice. Printing a usage text would be defensible, but running everything is more useful for samples and needs no new wording. An empty command line therefore selects the whole list, and forty-seven lines come out in number order. With arguments, only what is named runs.

Each argument is either a single number or a range with a dash. Take the command line 3 10-12. At present the launcher refuses to start the class at all. Under the new code, 3 becomes subList(2, 3), which is printHotel03 alone, and 10-12 becomes subList(9, 12), which is printHotel10 through printHotel12. Four methods are called in that order, and each writes its line. Because the upper bound of subList is exclusive and the list is zero-based, the last number can be passed as it stands while the first needs one subtracted.

Bad input deserves care, because half a run followed by a failure is confusing. Take 5 60. The first argument is fine, the second is beyond the end of the list. If main ran each sample as it parsed, it would print a line and then fail. Instead it gathers the selected methods first and calls them only once every argument has been resolved, so 5 60 prints nothing to standard output and fails with "Hotel number must be from 1 to 47: 60".

I let failures surface as IllegalArgumentException rather than writing a message and calling System.exit. An exception leaving main already makes the launcher report it on the error stream and end with a non-zero status, and a test or another class can call main without the virtual machine being shut down underneath it. The price is a stack trace beneath the message, which is acceptable for samples.

The parsing edge cases fall out of splitting at the first dash. A leading dash, as in -5, leaves an empty first half, which Integer.parseInt rejects, so the message says it is not a hotel number or range. A trailing dash, as in 5-, fails the same way on its second half. Something like 3--5 gives -5 as the second number and is caught by the bounds check. A padded 03 parses as 3, which is convenient since the method names are padded. Every message carries the argument as it was typed, not just the half that failed.

A backwards range such as 12-10 could be read as a request to count down. I would rather refuse it, because it is just as likely a typing mistake, and without a check subList would fail with a message about indexes that means nothing to the person at the keyboard. Both ends are checked against the list before the comparison, so a range that is out of bounds and backwards reports the bounds problem first. Equal ends, as in 7-7, are fine and run one sample.

The numbered methods receive the same args array that main was given. The comment beginning just below the class header says the parameter is not read, and the body of printHotel47 bears that out, so what is passed makes no difference to the output. Handing over the real array rather than null is simply the more natural thing should a sample ever look at it. Direct callers go through the same methods as before and get the same line.

Several comments have to follow. The opening one claims the class declares no fields and concludes that calls share no state; the conclusion survives, since the list is private and never changed after it is built, but the premise does not. It also speaks of one line per call, which holds for the numbered methods but not for main. The class comment should show how to start it, and the one on printHotel47 should tell whoever adds a further sample to put it in the list as well, because a forgotten entry would go unnoticed by the compiler. The upper bound in the checks comes from the size of the list, so that needs no second change.

A test should capture System.out and pin down that an empty array gives forty-seven lines, that 3 10-12 gives four, and that 7 7 gives two. It should also assert that 0, 48, 12-10, -5, 5- and a word each throw IllegalArgumentException, and that 5 60 leaves the captured output empty. What line counts cannot reveal is a list entry in the wrong place, since the samples print alike; that stays a matter of reading the list, which is why I keep it to one entry per line in plain number order.

@@ -1,16 +1,96 @@
 /*
  * Provides forty-seven static methods that each print the same fixed literal as one line to
- * standard output. The class declares no fields, so calls never share state, need no instance and
- * can come in any order or repeat. The printed sequence mirrors the call sequence, one identical
- * line per call.
+ * standard output, and a main method that runs them by number. The only field is a table of those
+ * methods that never changes, so calls share no mutable state, need no instance and can come in
+ * any order or repeat. The printed sequence mirrors the sequence of print method calls, one
+ * identical line per call.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers reach every method through the class name. Creating
  * an instance through the implicit public constructor adds nothing.
+ *
+ * The class can also be started from the command line. For example, the arguments 3 10-12 run
+ * printHotel03 and then printHotel10 to printHotel12. Without arguments every method runs once.
  */
 public class PrinterHotel {
+
+	/**
+	 * The print methods in number order: the method with number n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> HOTELS = Arrays.asList(
+			PrinterHotel::printHotel01,
+			PrinterHotel::printHotel02,
+			PrinterHotel::printHotel03,
+			PrinterHotel::printHotel04,
+			PrinterHotel::printHotel05,
+			PrinterHotel::printHotel06,
+			PrinterHotel::printHotel07,
+			PrinterHotel::printHotel08,
+			PrinterHotel::printHotel09,
+			PrinterHotel::printHotel10,
+			PrinterHotel::printHotel11,
+			PrinterHotel::printHotel12,
+			PrinterHotel::printHotel13,
+			PrinterHotel::printHotel14,
+			PrinterHotel::printHotel15,
+			PrinterHotel::printHotel16,
+			PrinterHotel::printHotel17,
+			PrinterHotel::printHotel18,
+			PrinterHotel::printHotel19,
+			PrinterHotel::printHotel20,
+			PrinterHotel::printHotel21,
+			PrinterHotel::printHotel22,
+			PrinterHotel::printHotel23,
+			PrinterHotel::printHotel24,
+			PrinterHotel::printHotel25,
+			PrinterHotel::printHotel26,
+			PrinterHotel::printHotel27,
+			PrinterHotel::printHotel28,
+			PrinterHotel::printHotel29,
+			PrinterHotel::printHotel30,
+			PrinterHotel::printHotel31,
+			PrinterHotel::printHotel32,
+			PrinterHotel::printHotel33,
+			PrinterHotel::printHotel34,
+			PrinterHotel::printHotel35,
+			PrinterHotel::printHotel36,
+			PrinterHotel::printHotel37,
+			PrinterHotel::printHotel38,
+			PrinterHotel::printHotel39,
+			PrinterHotel::printHotel40,
+			PrinterHotel::printHotel41,
+			PrinterHotel::printHotel42,
+			PrinterHotel::printHotel43,
+			PrinterHotel::printHotel44,
+			PrinterHotel::printHotel45,
+			PrinterHotel::printHotel46,
+			PrinterHotel::printHotel47);
+
+	/**
+	 * Runs the print methods named by args in the order given, or all of them when args is empty.
+	 * Each argument is a number or an inclusive range such as 10-12. An argument that is neither,
+	 * or that leaves the existing numbers, raises IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(HOTELS);
+		}
+		for (String selection : args) {
+			selected.addAll(select(selection));
+		}
+		// Every argument is resolved by now, so a bad one fails before the first line is printed.
+		for (Consumer<String[]> hotel : selected) {
+			hotel.accept(args);
+		}
+	}
 
 	/**
 	 * The args parameter is not read, so null, an empty array or any contents produce the same
@@ -205,10 +285,45 @@
 
 	/**
 	 * This last of the forty-seven methods has the same body as printHotel01. To change the
-	 * literal everywhere, each method's copy must be edited separately.
+	 * literal everywhere, each method's copy must be edited separately. A further print method
+	 * must also be appended to HOTELS, or main cannot reach it.
 	 */
 	public static void printHotel47(String[] args) {
 		System.out.println("Firksq90504");
 	}
 
+	/**
+	 * Resolves one command line argument, a number or an inclusive range, to its print methods.
+	 */
+	private static List<Consumer<String[]>> select(String selection) {
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(selection, selection);
+			return HOTELS.subList(number - 1, number);
+		}
+		int first = parseNumber(selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return HOTELS.subList(first - 1, last);
+	}
+
+	/**
+	 * Parses text as a print method number. The whole selection is only used in error messages.
+	 */
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a hotel number or range: " + selection, e);
+		}
+		if (number < 1 || number > HOTELS.size()) {
+			throw new IllegalArgumentException(
+					"Hotel number must be from 1 to " + HOTELS.size() + ": " + selection);
+		}
+		return number;
+	}
+
 }
